The ad view's sizing code repeats itself in several places. The container resize, the padding-plus-frame-background setup and the style lower-casing are each written out more than once, and the two platform checks call the getter twice. The 10–20 clamp for the mini close size lives at the call site rather than in the method that sizes the control. Branch selection uses a sentinel char with nested hash tests. The close and badge views each get their own identical click listener. I'd like this tidied so each rule is written once, with layout results, reported errors and return values unchanged.

The view does its real work in `bindAd`, and most of that method repeats small recipes. In the branch where the type matches hash -985760068, the square-container style and the landscape style both resize `containerLayout` the same way. Each fetches its layout params, writes a width and a height, and sets the params back. The padded styles in that branch and the two thin-frame styles in the positioned branch also share a recipe: compute a dp padding, apply it on all four sides, and set background resource 2131231212. They differ only in the dp value, 10 in one place and 5 in the other.

The style lower-casing is written twice, once in `onClick` and once in `bindAd`, with the same ternary that maps an empty or null style to "". The platform tests each call `adWrapper.getPlatform().equalsIgnoreCase(...)` twice in one condition. The first test chooses wrap versus match width, and the second chooses the centered natural height versus the parent-filling height. I want one private helper for each of these. The call sites should then say which rule they apply instead of spelling out the mechanics.

Branch selection is the most awkward part. A `char kind` starts at 65535. It is set to 0 or 1 inside an if/else that first tests `hashCode != -1396342996` and then tests the other hash inside the true arm. Later it is read as `kind == 0`, then `kind != 1`, with a final else. A reader has to work out that 65535 means "neither", and that `kind != 1` covers both "neither" and a hash match whose equals failed.

I replace this with two booleans. The first requires hash -985760068 and equals on the decoded value 79. The second requires hash -1396342996 and equals on the decoded value 130. Because the two hash constants differ, at most one boolean can be true, which is what the nested form guaranteed. The branches become `if (styledBranch)`, `else if (!centeredBranch)` and else, in the same order and with the same conditions. I keep the hash tests rather than dropping to plain equals, so the matching rule stays exactly as it is. `type.hashCode()` still runs first and still throws on a null `adType`. That exception is still caught, reported and turned into false, as the class comment describes.

The mini close clamp moves into `setMiniCloseSize`. Today `bindAd` passes `closeSize >= 20 ? 20 : closeSize < 10 ? 10 : closeSize`, and `onClick` passes 20f. I move the same expression, on the float parameter, to the top of `setMiniCloseSize`. Then `bindAd` can pass the raw `closeSize`. For `onClick`, 20 still clamps to 20. The `<= 10` test now reads the clamped value, which is the value it read before, since the clamp used to happen at the call site. The dp conversion is done once and the result is used for both width and height, instead of calling `dp2px` twice with the same arguments. The comment that pointed at "bindAd's clamp" would be wrong afterwards, so I rewrite it to describe the clamp where it now lives.

Take a requested close size of 25. Today bindAd clamps it to 20, `setMiniCloseSize(20f)` skips the margin reset, and the action view becomes dp2px(20) square. Under the new code bindAd passes 25, the method clamps to 20, and the outcome is the same. A request of 5 today becomes 10 before the call, gets fresh params with 22 px top and left margins, and is sized to dp2px(10). Under the new code 5 arrives, clamps to 10, passes `size <= 10`, and gets the same margins and size. A request of 15 stays 15 in both. Non-positive sizes never reach the method, because the `closeSize > 0` guard is untouched.

For the resize helper, the landscape case needs care. Today the height is `(containerParams.width * 3) / 4`, computed after the width was set to `pair.getFirst() * 3 / 4`. I keep that two-step integer arithmetic: compute the width into a local, then pass `landscapeWidth * 3 / 4` as the height. With a screen width of 1080 that is still 810 by 607. The local cannot be called `width`, because `bindAd` already declares `width` from the parsed param. The square style passes `pair.getFirst()` twice, e.g. 1080 by 1080.

For the frame helper, the dp padding is now computed inside the helper, only when a padded style matches. Today the 10 dp value is computed eagerly at the top of the first branch, before the platform debug log, and the comment there already says it is used only by the padded styles. `dp2px` is probably a pure conversion, so computing it later or not at all changes nothing observable. If `containerLayout` is null, the failure is still a NullPointerException at the first `setPadding`, caught by the same handler. The 5 dp branch keeps showing the badge after the frame is applied.

In the positioned branch, both arms of the orientation test set `videoParams.width` to MATCH_PARENT, and only the non-portrait arm also sets ratio 1.0 and orientation 0. I hoist the width assignment above the test and drop the empty else. The width is still written before the ratio and orientation calls and before `setLayoutParams`, so the order of effects on `videoView` is unchanged. The existing comment above it stays accurate.

The platform helper reads `getPlatform()` once and tests both names with `equalsIgnoreCase`. A null platform still throws inside the try, as it does today. One small difference is that both decoded names are now evaluated before the call, where today the second name is decoded only if the first test fails. The decoder is probably side-effect free, so this should not matter, but it is worth keeping in mind. The style helper returns exactly the old ternary, so `onClick` and `bindAd` compare against the same lower-cased text as before.

In `bindClickListeners`, the close and badge views each get an anonymous listener whose body is just `handleClick()`. I build that listener once and register the same instance on both views, each still behind its null check. The action view keeps its own listener, because it logs before delegating. The touch listener and the no-op listener on the view itself are unchanged. Sharing one instance has no visible effect, since the listener keeps no state.

I considered also hoisting the identical wrap/wrap `FrameLayout.LayoutParams` out of both `initView` branches. That touches a method that is otherwise clean and adds several scattered edits for a single line, so I leave `initView` alone. I also considered matching types with plain `equals` and dropping the hash constants. That would quietly depend on the constants agreeing with the decoded values, which the current code does not need, so the hash guards stay.

Nothing outside the class should notice. All new helpers are private, and `setMiniCloseSize` was already private. The public fields, `bindClickListeners`, the overrides and the constructor keep their signatures, so the dispatcher that calls `new DoubleCardAdView(context, adRequest)` is unaffected. The params written back through `putParam`, the errors reported through `reportError` and every true/false return stay as they are.

A test should cover close sizes 5, 15 and 25, checking the resulting margins and pixel sizes, and that a click under the matching style and type still yields the 20 size. It should cover the landscape container at 810 by 607 for a 1080-wide screen, and the square container at 1080 by 1080. For the positioned branch it should confirm that `videoView` is full width with ratio 1.0 only outside portrait. It should also check that an `adType` matching neither hash lands in the positioned branch, and that a null `adType` makes `bindAd` return false after reporting.

@@ -70,27 +70,65 @@
     }
 
     private void setMiniCloseSize(float f) {
+        // Requests are clamped to the 10..20 range first: 25 becomes 20 and 5 becomes 10, while
+        // 15 stays 15.
+        float size = f >= 20 ? 20 : f < 10 ? 10 : f;
         // At 10 or less, the action view gets fresh params with raw 22 px top and left margins;
         // only width and height carry over from the old params. Larger sizes keep the existing
         // params and margins.
-        if (f <= 10) {
+        if (size <= 10) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(actionView.getLayoutParams());
             layoutParams.setMargins(22, 22, 0, 0);
             actionView.setLayoutParams(layoutParams);
         }
 
-        // For example, bindAd's clamp turns a requested 25 into 20 and 5 into 10, while 15 stays
-        // 15. The view is then f converted by dp2px on each side.
-        actionView.getLayoutParams().width = DisplayUtils.dp2px(AppContext.getInstance().getApplication(), f);
-        actionView.getLayoutParams().height = DisplayUtils.dp2px(AppContext.getInstance().getApplication(), f);
+        // The view is then the clamped size converted by dp2px on each side.
+        int sizePx = DisplayUtils.dp2px(AppContext.getInstance().getApplication(), size);
+        actionView.getLayoutParams().width = sizePx;
+        actionView.getLayoutParams().height = sizePx;
         actionView.requestLayout();
     }
 
+    /**
+     * Returns the ad's style lower-cased; an empty or null style becomes "" so it matches no
+     * style constant.
+     */
+    private String getLowerCaseStyle() {
+        return !TextUtils.isEmpty(adWrapper.getStyle()) ? adWrapper.getStyle().toLowerCase() : "";
+    }
+
+    /**
+     * True when the wrapper's platform equals either name, ignoring case. Like a direct
+     * equalsIgnoreCase on the platform, this throws on a null platform.
+     */
+    private boolean isPlatformOneOf(String first, String second) {
+        String platform = adWrapper.getPlatform();
+        return platform.equalsIgnoreCase(first) || platform.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Gives the inflated container the given size in pixels.
+     */
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams containerParams = containerLayout.getLayoutParams();
+        containerParams.width = width;
+        containerParams.height = height;
+        containerLayout.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Pads the inflated container by the given dp on all sides and sets its frame background.
+     */
+    private void applyContainerFrame(float paddingDp) {
+        int padding = DisplayUtils.dp2px(getContext(), paddingDp);
+        containerLayout.setPadding(padding, padding, padding, padding);
+        containerLayout.setBackgroundResource(2131231212);
+    }
+
     @Override
     public void onClick() {
-        // Matches on the style lower-cased, and an empty or null style becomes "" so it never
-        // matches.
-        String lowerCase = !TextUtils.isEmpty(adWrapper.getStyle()) ? adWrapper.getStyle().toLowerCase() : "";
+        // Matches on the style lower-cased, and an empty or null style never matches.
+        String lowerCase = getLowerCaseStyle();
         boolean equals = TextUtils.equals(lowerCase, StringDecoder2.decode(new byte[]{}, 247));
         // Only one style and ad-type pair shrinks the close control to 20 here; every other click
         // does nothing in this override.
@@ -174,22 +212,20 @@
     }
 
     public final void bindClickListeners() {
+        // The close and badge views share one listener that goes straight to handleClick.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        };
+
         if (closeImage != null) {
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleClick();
-                }
-            });
+            closeImage.setOnClickListener(clickHandler);
         }
 
         if (this.badgeView != null) {
-            this.badgeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleClick();
-                }
-            });
+            this.badgeView.setOnClickListener(clickHandler);
         }
 
         if (this.touchView != null) {
@@ -246,33 +282,25 @@
             FrameLayout.LayoutParams layoutParams;
             // Two platforms get a wrap_content width; every other platform fills the parent's
             // width.
-            if (adWrapper.getPlatform().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 153)) || adWrapper.getPlatform().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 148))) {
+            if (isPlatformOneOf(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 148))) {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, 214) + adWrapper.getId());
-            String lowerCase = !TextUtils.isEmpty(adWrapper.getStyle()) ? adWrapper.getStyle().toLowerCase() : "";
+            String lowerCase = getLowerCaseStyle();
             String type = adType;
-            // 65535, the largest char value, marks that no type matched. The hash test is a cheap
-            // filter before equals, and a hash match whose equals fails still leaves kind unset.
-            char kind = 65535;
+            // Each type is matched by its hash first and then by equals; the hash test is a cheap
+            // filter, and a hash match whose equals fails matches neither type. The two hashes
+            // differ, so at most one flag is true.
             int hashCode = type.hashCode();
-            if (hashCode != -1396342996) {
-                if (hashCode == -985760068 && type.equals(StringDecoder.decode(new byte[]{}, 79))) {
-                    kind = 0;
-                }
-            } else if (type.equals(StringDecoder2.decode(new byte[]{}, 130))) {
-                kind = 1;
-            }
-            if (kind == 0) {
-                // 10 dp of padding, computed up front but used only by the three padded styles
-                // below.
-                int padding = DisplayUtils.dp2px(this.getContext(), 10.0f);
+            boolean styledBranch = hashCode == -985760068 && type.equals(StringDecoder.decode(new byte[]{}, 79));
+            boolean centeredBranch = hashCode == -1396342996 && type.equals(StringDecoder2.decode(new byte[]{}, 130));
+            if (styledBranch) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 232) + adWrapper.getPlatform());
                 // For two platforms the card is centered at its natural height; the rest fill the
                 // parent's height on a solid background.
-                if (adWrapper.getPlatform().equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 26)) || adWrapper.getPlatform().equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 226))) {
+                if (isPlatformOneOf(StringDecoder2.decode(new byte[]{}, 26), StringDecoder2.decode(new byte[]{}, 226))) {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     layoutParams.gravity = Gravity.CENTER;
                 } else {
@@ -282,27 +310,22 @@
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 if (TextUtils.equals(lowerCase, StringDecoder2.decode(new byte[]{}, 212))) {
-                    ViewGroup.LayoutParams containerParams = this.containerLayout.getLayoutParams();
                     // The container becomes a square whose side is the screen width, e.g. 1080 by
                     // 1080.
-                    containerParams.width = pair.getFirst();
-                    containerParams.height = pair.getFirst();
-                    this.containerLayout.setLayoutParams(containerParams);
+                    resizeContainer(pair.getFirst(), pair.getFirst());
                 }
                 String sizeSpec = adWrapper.getExtra();
                 int orientation = AppContext.getInstance().getActivity().getResources().getConfiguration().orientation;
                 if (TextUtils.equals(lowerCase, StringDecoder2.decode(new byte[]{}, 116)) && sizeSpec.contains(StringDecoder2.decode(new byte[]{}, 150)) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ViewGroup.LayoutParams containerParams = this.containerLayout.getLayoutParams();
                     // Integer maths: with a screen width of 1080, the width becomes 810 and the
                     // height 810*3/4 = 607. This applies only in landscape and only when the extra
                     // text holds the given marker.
-                    containerParams.width = pair.getFirst() * 3 / 4;
-                    containerParams.height = (containerParams.width * 3) / 4;
-                    this.containerLayout.setLayoutParams(containerParams);
+                    int landscapeWidth = pair.getFirst() * 3 / 4;
+                    resizeContainer(landscapeWidth, landscapeWidth * 3 / 4);
                 }
                 if (TextUtils.equals(lowerCase, StringDecoder.decode(new byte[]{}, 24)) || TextUtils.equals(lowerCase, StringDecoder2.decode(new byte[]{}, 105)) || TextUtils.equals(lowerCase, StringDecoder2.decode(new byte[]{}, 22))) {
-                    this.containerLayout.setPadding(padding, padding, padding, padding);
-                    this.containerLayout.setBackgroundResource(2131231212);
+                    // These three styles get a 10 dp frame.
+                    applyContainerFrame(10.0f);
                     // A close style of 0 shows the badge view. Any other value shows the view
                     // found by that id together with the close image.
                     if (AdSettings.getInstance().getCloseStyle() == 0) {
@@ -320,10 +343,10 @@
                         this.touchView.setVisibility(View.VISIBLE);
                         this.iconView.setVisibility(View.VISIBLE);
                         this.actionView.setVisibility(View.VISIBLE);
-                        this.setMiniCloseSize(closeSize >= 20 ? 20 : closeSize < 10 ? 10 : closeSize);
+                        this.setMiniCloseSize(closeSize);
                     }
                 }
-            } else if (kind != 1) {
+            } else if (!centeredBranch) {
                 adType = StringDecoder.decode(new byte[]{}, 127);
                 // Example with a 1080 by 1920 screen: y=1700 and height=400 reach 2100, so the
                 // height becomes 220 and x becomes (1080-600)/2 = 240 for a width of 600. A y of
@@ -363,20 +386,16 @@
                 // These two styles get a thinner 5 dp frame and always show the badge, whatever
                 // close style is set.
                 if (TextUtils.equals(lowerCase, StringDecoder.decode(new byte[]{}, 194)) || TextUtils.equals(lowerCase, StringDecoder2.decode(new byte[]{}, 244))) {
-                    int padding = DisplayUtils.dp2px(getContext(), 5.0f);
-                    this.containerLayout.setPadding(padding, padding, padding, padding);
-                    this.containerLayout.setBackgroundResource(2131231212);
+                    applyContainerFrame(5.0f);
                     this.badgeView.setVisibility(View.VISIBLE);
                 }
                 ViewGroup.LayoutParams videoParams = this.videoView.getLayoutParams();
                 // Both orientations fill the width. Only outside portrait does the media keep a
                 // 1.0 ratio and get orientation 0.
+                videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (!OrientationUtils.isPortrait(AppContext.getInstance().getActivity())) {
-                    videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     this.videoView.setRatio(1.0f);
                     this.videoView.setScreenOrientation(0);
-                } else {
-                    videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 this.videoView.setLayoutParams(videoParams);
             } else {
